The Windows installer can only find the Notes directory through the native lookup or by scanning java.library.path. When Notes is installed somewhere the native lookup does not report, or several Notes installs exist, there is no way to tell the installer which directory to use. The start of the search already has a dead check for a preset path that is never filled. Users should be able to name the directory, or a few candidates, in the notes.path system property. A qualifying entry wins, and an unusable setting must not break the normal search.

Today getNotesPath starts by setting notesRegPath to null and then testing whether it is non-null and non-blank. That block can never run. It reads like a slot reserved for an explicitly supplied path that was never wired up. After it, the method asks the native BootStrap.GetNotesPath, and if that gives nothing usable it walks java.library.path split on ';'. Every candidate gets a trailing backslash and counts only if both nlnotes.exe and nnoteswc.dll exist in it. So the only sources of the directory are the native library and the process library path. Neither can be set simply per run by someone running the installer who knows where Notes lives.

The gap I want to close is that the user cannot state the answer. I will fill that dead slot with a real source: a system property, notes.path, checked before anything else. A system property suits this class. It is read with System.getProperty, just as java.library.path already is a few lines further down, so it needs nothing new. An environment variable would work too, but it brings a second lookup mechanism the file does not use. A system property is also the natural thing to pass on a java command line.

The property may hold more than one directory, separated by ';' like the library path, and they are tried in order. That keeps the syntax consistent with TOKEN_SEPARATOR and lets a deployment list the usual install locations. Windows users often copy paths with surrounding double quotes, and a quoted value would otherwise never match a real directory. So each entry is trimmed, and one pair of enclosing quotes is stripped. Blank entries, for example from a trailing ';', are skipped rather than turned into a lone backslash.

The validation has to be exactly the one the other two sources use: add a backslash if missing, then require both files. I put that into a small private helper, toNotesDirectory. It returns the directory with its backslash or null. The property reader, getConfiguredNotesPath, loops over the entries and returns the first that passes. It returns null when the property is unset or blank, or when no entry passes. I make it protected, matching the other overridable hooks here. I leave the native and library path branches as they are. Rewriting them on top of the helper would change nothing in behaviour, and it is not what this task is for.

BACK_SLASH is currently a local variable inside getNotesPath. The helper needs it too, so it becomes a private static final field. The local declaration sits just before the dead block I am replacing and goes with it, so the later uses in the native branch and the library path loop now resolve to the field with the same value "\\". The new property name gets its own constant next to the others.

The most important decision is what happens when the property is set but none of its entries qualifies. I do not return the unvalidated value and I do not give up. getNotesPath carries on to the native lookup and the library path exactly as if the property were absent. That keeps a stale or mistyped setting harmless. It also keeps the method's final fallback unchanged: the trailing comment says that without a library path match it returns the native result even if its files were not found, or null. That stays true, because notesRegPath is reassigned by the native call before that return. The override only ever returns a path that passed the file check.

Take two examples, both on a machine where the native lookup reports nothing and java.library.path does not contain Notes. With -Dnotes.path="C:\Lotus\Notes" given literally with quotes, and both files present there, the present lines ignore the property and return null. The new lines strip the quotes, append the backslash and return "C:\Lotus\Notes\". With -Dnotes.path=D:\missing;C:\Lotus\Notes, the first entry fails the file check and the second returns "C:\Lotus\Notes\". If the property were only "D:\missing", both old and new return null, because the search falls through and finds nothing.

For callers, MailMergeInstallHandler still creates a Win32Handler and uses it as a BaseHandler. The shared code probably passes the result of getNotesPath on to configPropertiesFile. That method is untouched, so a configured directory ends up in library.path.append and the boot class path the same way a discovered one does. Nothing changes when the property is absent: getConfiguredNotesPath returns null at once and the rest of the method runs as before. The header comment has to name the new first step in the search order and say that an unusable setting is ignored.

Some edge cases I accept. An entry that really contains ';' cannot be expressed, since the splitting happens before quote stripping. Windows paths with ';' are rare enough that the library path handling already has the same limit. Forward slashes work, because File accepts them on Windows and the appended backslash still forms a valid path.

A test should pin down several cases. It should set notes.path to a temporary directory holding empty nlnotes.exe and nnoteswc.dll files and check that getNotesPath returns it with a trailing backslash, with and without enclosing quotes. Another case puts a bad entry before the good one and checks that the good one is returned. Another sets only bad entries and checks that the result matches what getNotesPath gives with the property cleared. The property should be reset after each case so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Windows variant of BaseHandler. It tries candidate directories in order, first the path from the
- * native BootStrap.GetNotesPath and then each entry of java.library.path. Each candidate gets a
- * trailing backslash and is accepted only when both NOTES_EXECUTABLE and NOTESWC_DLL exist in it.
+ * Windows variant of BaseHandler. It tries candidate directories in order, first the entries of
+ * the notes.path system property (';' separated, optionally quoted), then the path from the native
+ * BootStrap.GetNotesPath and then each entry of java.library.path. Each candidate gets a trailing
+ * backslash and is accepted only when both NOTES_EXECUTABLE and NOTESWC_DLL exist in it. When no
+ * notes.path entry qualifies, the search goes on as if the property were not set.
  * configPropertiesFile then appends the directory to library.path.append with ';' and adds the jar
  * to the boot class path.
  */
@@ -18,6 +20,8 @@
     private final static String NOTESWC_DLL = "nnoteswc.dll";
     private final static String NOTES_EXECUTABLE = "nlnotes.exe";
     private final static String TOKEN_SEPARATOR = ";";
+    private final static String BACK_SLASH = "\\";
+    private final static String NOTES_PATH_PROPERTY = "notes.path";
     
     protected String getTokenSeparator()
     {
@@ -38,18 +42,39 @@
         return false;
     }
     
+    /**
+     * Looks for the Notes directory named by the notes.path system property. The value may hold
+     * several directories separated by ';'; they are tried in order, and surrounding blanks and
+     * double quotes are ignored. Returns the first one that holds the Notes files, with a trailing
+     * backslash, or null when the property is unset or none of its entries qualifies.
+     */
+    protected String getConfiguredNotesPath()
+    {
+        String configured = System.getProperty(NOTES_PATH_PROPERTY);
+        if (configured == null || configured.trim().equals(""))
+            return null;
+        
+        StringTokenizer st = new StringTokenizer(configured, TOKEN_SEPARATOR);
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken().trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\""))
+                token = token.substring(1, token.length() - 1).trim();
+            if (token.equals(""))
+                continue;
+            String dir = toNotesDirectory(token);
+            if (dir != null)
+                return dir;
+        }
+        return null;
+    }
+    
     protected String getNotesPath()
     {
-        String notesRegPath = null;
-        String BACK_SLASH = "\\";
-        
-        if (notesRegPath != null && !notesRegPath.trim().equals(""))
-        {
-            if (!notesRegPath.endsWith(BACK_SLASH))
-                notesRegPath = notesRegPath.concat(BACK_SLASH);
-            if (new File(notesRegPath + NOTES_EXECUTABLE).exists() && new File(notesRegPath + NOTESWC_DLL).exists())
-                return notesRegPath;
-        }
+        //an explicit notes.path setting wins over everything else
+        String notesRegPath = getConfiguredNotesPath();
+        if (notesRegPath != null)
+            return notesRegPath;
         
         //ask the native bootstrap library
         try
@@ -91,4 +116,17 @@
         // even though its files were not found, or null when the native call gave nothing.
         return notesRegPath;
     }
+    
+    /**
+     * Appends a trailing backslash to dir when missing and returns it if both NOTES_EXECUTABLE and
+     * NOTESWC_DLL exist there, or null otherwise.
+     */
+    private String toNotesDirectory(String dir)
+    {
+        if (!dir.endsWith(BACK_SLASH))
+            dir = dir.concat(BACK_SLASH);
+        if (new File(dir + NOTES_EXECUTABLE).exists() && new File(dir + NOTESWC_DLL).exists())
+            return dir;
+        return null;
+    }
 }
